The tracker view's tests cover a view shown after its editor and a closed view ignoring editors, but nothing checks that a view closed and shown again lists the platform whose editor became active while it was closed, rather than stale content.

The view follows the active platform manifest editor, and the existing tests cover three situations. A view open before the editors switches between them, a fresh view shown after an editor catches up with it, and a hidden view causes no error when an editor becomes active. What is not covered is a view that has already followed one editor, is then closed, misses an editor switch while it is closed, and is shown again. That is the case where a stale reference to the earlier platform, or a listener left half detached, would show up: the reopened view would list the first platform's packages, or none at all.

I want a separate test for this rather than more assertions in closedViewLeavesEditorsAlone. That test only checks that nothing is logged at ERROR severity while the editor opens, and keeping it to that one concern makes a failure easier to read. The new test follows the style of shownAfterEditorFollowsIt: a single UI.call that returns the first item's text, checked with assertEquals. It also checks that the reopened tree has exactly one item, so the new packages cannot be appended after the old ones without the test noticing.

The sequence runs as follows. Create two platforms, "hidden" with package "hidden" and "reopened" with package "reopened". Open the first manifest and show the view, so it follows the first platform. Hide the view, then open the second manifest while the view is closed. Show the view again. The new tree must hold one item whose text is "reopened". If the view wrongly kept the old state, the first item would read "hidden" and the test would fail on the text. If the view were blank, it would fail on the item count. The platform names differ from those in the other tests so that projects left in the workspace by an earlier test cannot collide with them.

No imports are needed. Tree, IDE, IWorkbenchPage, PlatformUI, PlatformFixture and TrackerViews are already used in the same way elsewhere in the class, and the @After hook already closes the views this test opens.

@@ -117,4 +117,25 @@
 		}
 		assertEquals(Collections.emptyList(), errors);
 	}
+
+	/**
+	 * A view closed and shown again follows the editor that got active while it was closed.
+	 */
+	@Test
+	public void reopenedViewFollowsEditor() throws Exception {
+		UI.startWorkbench();
+		PlatformProject hidden = PlatformFixture.createPlatform("hidden"); //$NON-NLS-1$
+		PlatformFixture.addPackage(hidden, "hidden"); //$NON-NLS-1$
+		PlatformProject reopened = PlatformFixture.createPlatform("reopened"); //$NON-NLS-1$
+		PlatformFixture.addPackage(reopened, "reopened"); //$NON-NLS-1$
+		assertEquals("reopened", UI.call(() -> { //$NON-NLS-1$
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IDE.openEditor(page, hidden.getIProject().getFile(PlatformDefinitionParser.PLATFORM_MANIFEST_FILE));
+			page.hideView(page.showView(PackagesStatusTracker.VIEW_ID));
+			IDE.openEditor(page, reopened.getIProject().getFile(PlatformDefinitionParser.PLATFORM_MANIFEST_FILE));
+			Tree tree = TrackerViews.tree(page.showView(PackagesStatusTracker.VIEW_ID));
+			assertEquals(1, tree.getItemCount());
+			return tree.getItem(0).getText(0);
+		}));
+	}
 }
